When the report types request fails, the report list screen gives no sign that there is nothing to show. An error, a reply that does not pass the response check, or one whose body does not report success all leave the list and the no data view exactly as they were. On a first load that can mean an empty screen once the loading indicator goes. If a load fails while no reports are listed, the user should see the no data view. Reports already listed must stay on screen, and the existing error handling must still run.

The observer decides which of two views the user sees, recyclerList or noDataView, but it only decides after a successful reply. Inside onNext the visibility calls sit under two conditions, checkResponse and then res.isSuccess(), and neither condition has an else. onError does one thing, which is to pass the throwable to fragment.handleError. So three kinds of failure end without this class touching either view.

That is harmless when reports are already on screen, and awkward when none are. On a first load the views are still in whatever state the layout gives them. I expect the layout starts with the no data view hidden, though that still has to be checked; if so, the user is left with an empty list and no explanation once loading is gone. handleError probably shows a message of its own, but a message that passes does not describe the screen that remains.

The rule I want is narrow: after a failed load, if fragment.adapter.reports is empty, show the no data view and hide the list; otherwise change nothing. The adapter's content is the right thing to ask, because it says whether there is anything worth keeping. Asking recyclerList for its visibility would be weaker, since a visible list with no rows is exactly the case I am trying to catch.

Take a first load where the adapter holds 0 reports, noDataView is GONE, recyclerList is VISIBLE, and the reply passes checkResponse but isSuccess() is false. Under the present lines both values stay as they are, so an empty list is displayed. Under the new lines noDataView becomes VISIBLE and recyclerList becomes GONE. The same starting state followed by onError gives the same pair, and handleError is still called with the same throwable.

Now take an adapter with 3 reports, the list VISIBLE and the no data view GONE, and let a reload fail. The present lines leave that alone, and so do the new ones, because reports is not empty. There is a subtler variant: the branch for a successful reply without reports only switches the views and does not touch the adapter, so 3 older reports can sit behind a visible no data view. A failure after that also changes nothing, which is correct, since the no data view is already showing and the older rows must not come back.

I considered putting the check in onComplete, since a completed request normally ends there whatever the reply was. It would be shorter, but it would tie the decision to the end of the stream and not to the reply that failed, and onError would need its own call anyway. Handling each failing branch of onNext where it occurs keeps the outcome next to its cause. I also considered clearing the adapter and always showing no data on failure, but that would throw away reports the user can still read because of one bad reload.

With the failure cases included, the same pair of setVisibility calls would be needed in several places, so I am giving the two view states small private methods, showReports and showNoData, with showNoDataIfNothingListed on top for failures. The successful paths then set the same visibilities as they do now, and the one that lists reports does so after the same notifyDataSetChanged call. A later successful retry that lists reports goes through showReports and sets both views, so the failure state does not stick. The constructor is untouched, so ReportListFragment, which subscribes with new ReportTypesCallback(this), needs no change and gets the new behaviour directly.

In onError I set the views before calling handleError. That method belongs to the fragment side and may lead the user elsewhere, so it seems safer to finish with the binding first. For a rejected reply the order is fixed, because checkResponse has to return before I know the result; whether it can tear down the view synchronously on some failures is worth checking, though I think that is unlikely. The comment saying the views change only on success stops being true, so it has to be reworded, and the class comment should mention the failure case.

A test should pin down the three failures with an empty adapter, each ending with noDataView VISIBLE and recyclerList GONE, and the same three with reports present, each leaving both visibilities alone. It should also check that handleError receives the throwable in both situations. Finally, a failed load followed by a successful one that lists reports should end with recyclerList VISIBLE and noDataView GONE.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer for the report types request made by ReportListFragment. It shows loading on
  * subscribe, fills the fragment's ReportAdapter on a successful reply that lists reports, and
- * hides loading on completion. It reaches the fragment's base class response check through
+ * hides loading on completion. A load that fails while no reports are listed shows the no data
+ * view. It reaches the fragment's base class response check through
  * ReportListFragment.checkResponse.
  */
 package app.astro.report;
@@ -35,7 +36,8 @@
     public void onNext(Object o) {
         Response response = (Response) o;
         String responseInfo = "reportTypeRes :" + response.body();
-        // The views change only when the base check passes and the body reports success.
+        // Reports are taken only when the base check passes and the body reports success. Any other
+        // reply counts as a failed load.
         if (ReportListFragment.checkResponse(fragment, response, (BaseRes) response.body())) {
             ReportTypesModel.ReportTypeRes res = (ReportTypesModel.ReportTypeRes) response.body();
             if (res.isSuccess()) {
@@ -52,18 +54,22 @@
                     adapter.languages.clear();
                     adapter.languages.addAll(reportLanguages);
                     adapter.notifyDataSetChanged();
-                    fragment.binding.noDataView.setVisibility(View.GONE);
-                    fragment.binding.recyclerList.setVisibility(View.VISIBLE);
+                    showReports();
                 } else {
-                    fragment.binding.noDataView.setVisibility(View.VISIBLE);
-                    fragment.binding.recyclerList.setVisibility(View.GONE);
+                    showNoData();
                 }
+            } else {
+                showNoDataIfNothingListed();
             }
+        } else {
+            showNoDataIfNothingListed();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // The views are settled first, as the error handling may lead away from this screen.
+        showNoDataIfNothingListed();
         fragment.handleError(e);
     }
 
@@ -71,4 +77,24 @@
     public void onComplete() {
         fragment.hideLoading();
     }
+
+    private void showReports() {
+        fragment.binding.noDataView.setVisibility(View.GONE);
+        fragment.binding.recyclerList.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        fragment.binding.noDataView.setVisibility(View.VISIBLE);
+        fragment.binding.recyclerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Settles the views after a failed load. Reports from an earlier reply are worth keeping, so
+     * the views change only when the adapter holds none.
+     */
+    private void showNoDataIfNothingListed() {
+        if (fragment.adapter.reports.isEmpty()) {
+            showNoData();
+        }
+    }
 }
